A location sample is always stamped with the device clock at the moment the model is built, never with the time the fix was actually taken. When a fix sits in a queue or is handled late, the stored and published time drifts from reality and the track looks wrong. Callers should be able to ask for the fix's own acquisition time instead. They should fall back safely to the device time when the fix has no usable time, and be able to tell which source was used. Existing callers and the JSON sent to the server must behave exactly as today.

Today the only constructor copies latitude, longitude and accuracy from the Android Location and then sets `time` from `Utils.getCurrentTimeInSeconds()`. The javadoc above it says this openly: the timestamp is the device time in seconds at construction, not `Location.getTime()`, so a fix handled late carries the time it became a model. That is a documented limitation rather than a bug. It is still a real gap for a tracking model, because the moment a position was observed is what matters when points are drawn as a route or compared against a consignment.

The cause is simple. Nothing lets the caller choose where the time comes from. `setTime` exists, but using it means every caller has to convert `Location.getTime()` from milliseconds by hand and decide what to do with a missing or odd value. That logic belongs with the mapping from a Location, which already lives in this constructor.

I want the choice to be opt-in. The existing three-argument constructor is called by the service that builds models from fresh fixes and by tests that pass `new LocationModel(7, null, location)` or `new LocationModel(driverId, null, fix(...))`. All of those must keep getting device time. So I keep that constructor and make it delegate to a new four-argument one with `useFixTime` set to false. The behaviour stays identical, and it still reads the device clock exactly once.

The new constructor fills the same fields. It then computes `now` from `Utils.getCurrentTimeInSeconds()` and the fix time in seconds. It uses the fix time only when `useFixTime` is true, the fix time is positive and it is not later than `now`. In every other case it uses `now`. A Location that never had its time set reports 0, which would stamp the sample at the epoch. A fix whose clock is ahead of the device would produce a timestamp in the future. Neither is better than device time, so both fall back. A fix time equal to `now` is accepted, since the comparison is `<=`.

The conversion goes through `TimeUnit.MILLISECONDS.toSeconds`. `Location.getTime()` is in milliseconds, while the model's `time` is in seconds, as the existing javadoc and the name of the Utils call make clear. Using the standard TimeUnit truncates the same way integer division would, but it states the units explicitly. It needs a new import of `java.util.concurrent.TimeUnit`. A small private static helper returns 0 for a non-positive `getTime()`, so the constructor has one condition to check instead of two.

Callers should be able to see which source was used, for example before trusting the time for ordering or when logging a fallback. I add a boolean recording it and a getter, `isTimeFromFix()`. The field must not reach the server. The model is serialized with Gson, and the other fields except `id` carry `@SerializedName`. Any plain field would be picked up by default, so I mark this one `transient`, which Gson skips. That keeps the JSON keys and values exactly as they are, and the publish request and stored rows see no new key. The `id` field relies on `@Expose`, but that only takes effect under a Gson builder that excludes unexposed fields, so `transient` is the safer choice here.

A model that is rebuilt from the database or deserialized never runs the constructor, so the flag reads false there. That is acceptable, because the flag only describes how this instance was stamped. I say so in the getter's comment so nobody mistakes false for "device time was certainly used".

Two comments become inaccurate and need mending. The header comment says "The constructor fills it from an Android Location", and there are now two constructors that can also take the fix's own time. The javadoc on the old constructor describes device time as the only behaviour. I keep its statement for the three-argument form and point to the new one. `toString` stays untouched. It prints the serialized fields, and changing its text is not part of this task.

Some examples with real values. Suppose the device clock gives 1700000030 and the fix reports `getTime()` of 1700000000500 ms. Under the present code, and still under the three-argument constructor, `time` is 1700000030. With `useFixTime` true, the fix time converts to 1700000000, which is positive and not after 1700000030, so `time` is 1700000000 and `isTimeFromFix()` is true. If the fix reports 0, the helper returns 0, the condition fails, `time` is 1700000030 and the flag is false. If the fix reports 1700000100000 ms, that is 1700000100 seconds, later than `now`, so the model again falls back to 1700000030 with the flag false.

I consider one alternative: add a setter that takes a Location and overwrites the time after construction. That splits the decision across two calls and leaves a window where the model holds device time. It also puts the fallback rules on every caller. Another option is to change the default to the fix time. That would alter what existing callers and stored data get, which the task rules out. The overload keeps the old path byte-for-byte and makes the new behaviour explicit at the call site.

A test should pin down several cases. The three-argument constructor still yields device time with the flag false. The four-argument form with true yields the truncated fix seconds and the flag true. A zero time and a future time both fall back with the flag false. With false, the fix time is ignored even when it is valid. A serialization check should confirm that the JSON has no new key for the flag. The service could later switch to the new constructor, but that is a separate decision and is probably worth checking against how queued fixes are flushed.

@@ -1,7 +1,8 @@
 /*
  * Holds one location sample for a driver, optionally tied to a consignment, and maps each field to
- * its JSON key (lat, lng, time and so on) through Gson's @SerializedName. The constructor fills it
- * from an Android Location plus the ids, while frequency and id are set only through setters.
+ * its JSON key (lat, lng, time and so on) through Gson's @SerializedName. The constructors fill it
+ * from an Android Location plus the ids, stamping it either with the device time or, on request,
+ * with the fix's own time, while frequency and id are set only through setters.
  */
 package com.cylerel.wheelseye.location;
 
@@ -11,6 +12,8 @@
 import com.cylerel.wheelseye.utils.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationModel {
     @SerializedName("lat")
@@ -29,6 +32,10 @@
     private String frequency;
     @Expose(serialize = false, deserialize = false)
     private int id;
+    /**
+     * Whether time was taken from the fix itself. Transient so that Gson never sends or reads it.
+     */
+    private transient boolean timeFromFix;
 
     public int getId() {
         return id;
@@ -36,6 +43,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True only when a constructor stamped this model with the fix's own time. Models built any
+     * other way, such as through deserialization, report false.
+     */
+    public boolean isTimeFromFix() {
+        return timeFromFix;
     }
 
 
@@ -100,15 +115,44 @@
      * driverId must not be null; consignmentId may be null when no trip applies. The timestamp is
      * the device time in seconds at construction, read through Utils.getCurrentTimeInSeconds, not
      * the fix's own Location.getTime(). A fix handled late therefore carries the time it became a
-     * model.
+     * model. Use the constructor taking useFixTime to stamp it with the fix's own time instead.
      */
     public LocationModel(@NonNull Integer driverId, Integer consignmentId, @NonNull Location location) {
+        this(driverId, consignmentId, location, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when useFixTime is true the timestamp is the
+     * fix's own Location.getTime() in seconds. It falls back to the device time when the fix has
+     * no time (0 or less) or a time later than the device clock; isTimeFromFix tells which applied.
+     */
+    public LocationModel(@NonNull Integer driverId, Integer consignmentId, @NonNull Location location,
+                         boolean useFixTime) {
         this.driverId = driverId;
         this.consignmentId = consignmentId;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.accuracy = location.getAccuracy();
-        this.time = Utils.getCurrentTimeInSeconds();
+        long now = Utils.getCurrentTimeInSeconds();
+        long fixTime = fixTimeInSeconds(location);
+        if (useFixTime && fixTime > 0 && fixTime <= now) {
+            this.time = fixTime;
+            this.timeFromFix = true;
+        } else {
+            this.time = now;
+            this.timeFromFix = false;
+        }
+    }
+
+    /**
+     * The fix's own time converted from milliseconds to seconds, or 0 when the fix has none.
+     */
+    private static long fixTimeInSeconds(@NonNull Location location) {
+        long millis = location.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     /**
